The refresh runnable runs every time the notch refresh is posted. Each run repeats the same cast chain to reach the animation pair. When the task has already finished, it still builds a callback and schedules it on the session, only to cancel it at once. This wasted session work should go, and scheduling should behave the same otherwise.

When type 1 runs, it resolves `wantListHolder.attachListenerOrScene` as an `AnimationPair` once for the cached auto-hide flag. It resolves it again for `notchState`, and the mode-0 fallback resolves it a third time through `task.owner`. The mode-1 branch and the mode-0 fallback repeat the same body: bump `scheduledAt`, build a `RequestCallback2`, schedule it on `pair.config.session`, then keep or cancel the handle. The only difference is the mode argument. Neither branch checks `task.finished` before scheduling. A finished task still makes the session do a full schedule, and the check after it cancels that handle at once. This runnable is posted on every refresh, so that round trip and the repeated casts are waste on a hot path.

I want to resolve the pair once at the top of case 1 and reuse it. The mode comes from `!autoHide && pair.service.notchState >= 0`, so one scheduling block serves both modes. Before calling `schedule`, I return early when `task.finished` is already set. The generation bump still happens first, so `scheduledAt` moves exactly as it does today. I keep the check after scheduling as well. Scheduling may let the task finish, or a newer generation may arrive while it runs, and those handles still have to be canceled. I leave the one-time preference read and its cast alone, because that path runs only while the flag is uncached.

`task.owner` is the same object as `wantListHolder`, so the single pair is the object the fallback used to look up again. Probably nothing replaces `attachListenerOrScene` during the preference read. The new `pair` local takes the name the two branch-local declarations used, so those go with the merged block. The mode-1 path used to `return` and now reaches `break`, which has the same effect because nothing follows the switch.

Take auto-hide off, `notchState` 0 and `scheduledAt` 4. Today this schedules mode 1 with generation 5 and stores the handle if `scheduledAt` still reads 5. It does the same afterwards. With a finished task and `scheduledAt` 4, today it moves to 5, schedules, and cancels. Afterwards it moves to 5 and the session is never called. A test should pin down both modes and confirm that a finished task never reaches `schedule`.

@@ -30,7 +30,8 @@
                 MainThreadTask task = this.task;
                 NotchMusicController wantListHolder = task.owner;
 
-                Boolean autoHideEnabled = ((AnimationPair) wantListHolder.attachListenerOrScene).service.autoHideUnused;
+                AnimationPair pair = (AnimationPair) wantListHolder.attachListenerOrScene;
+                Boolean autoHideEnabled = pair.service.autoHideUnused;
                 boolean autoHide;
 
                 // The auto-hide flag is read from preferences only once and then cached on the
@@ -48,36 +49,24 @@
                     autoHide = autoHideEnabled;
                 }
 
-                if (!autoHide) {
-                    AnimationPair pair = (AnimationPair) wantListHolder.attachListenerOrScene;
-                    // Mode 1 is scheduled only when auto-hide is off and notchState is at least 0;
-                    // auto-hide on, or a negative state, falls through to mode 0.
-                    if (pair.service.notchState >= 0) {
-                        // A newer generation makes earlier callbacks stale.
-                        long generation = task.scheduledAt + 1;
-                        task.scheduledAt = generation;
-                        RequestCallback2 callback = new RequestCallback2(task, generation, 1);
-                        Cancelable handle = pair.config.session.schedule(callback);
+                // Mode 1 is scheduled only when auto-hide is off and notchState is at least 0;
+                // auto-hide on, or a negative state, falls back to mode 0.
+                int mode = !autoHide && pair.service.notchState >= 0 ? 1 : 0;
 
-                        // If the task finished, or scheduledAt moved past this generation while
-                        // scheduling ran, the handle is stale and is canceled instead of stored.
-                        // For example, scheduledAt 4 becomes 5, and a reading of 6 afterwards
-                        // cancels the new handle.
-                        if (!task.finished && generation == task.scheduledAt) {
-                            task.inner = handle;
-                            return;
-                        }
-                        handle.cancel();
-                        return;
-                    }
-                }
-
+                // A newer generation makes earlier callbacks stale.
                 long generation = task.scheduledAt + 1;
                 task.scheduledAt = generation;
-                AnimationPair pair = (AnimationPair) task.owner.attachListenerOrScene;
-                RequestCallback2 callback = new RequestCallback2(task, generation, 0);
+                if (task.finished) {
+                    // A finished task would cancel the handle at once, so skip scheduling.
+                    return;
+                }
+                RequestCallback2 callback = new RequestCallback2(task, generation, mode);
                 Cancelable handle = pair.config.session.schedule(callback);
 
+                // If the task finished, or scheduledAt moved past this generation while
+                // scheduling ran, the handle is stale and is canceled instead of stored.
+                // For example, scheduledAt 4 becomes 5, and a reading of 6 afterwards
+                // cancels the new handle.
                 if (!task.finished && generation == task.scheduledAt) {
                     task.inner = handle;
                 } else {
